The organization DAO can only give back every organization at once, or the single organization of a non-shared workspace. In a shared workspace, code that knows which login database it is working with has no way to get just that organization. It has to load all of them, which reads the version of every database listed, and then search the list itself. A direct lookup by the Login value is needed that works in shared and non-shared workspaces alike. It should return nothing when the name is not registered and fail clearly when the name is registered twice.

Today the DAO supplies exactly one working statement, the all-rows `select * from Organizations`. `createObjects` turns each row into an Organization with a null id, the Login string, and a version loaded from that database. It tries `createVersionDAO().loadCurrent()` first and falls back to `createCompatVersionDAO()` when a DataAccessException is raised. On top of that, `loadSingleton` refuses to run at all when `Product.getProduct().isShared()` is true, and otherwise insists on exactly one row.

That leaves shared workspaces with only `load()`. If a caller needs the organization for one database, it has to take the full list and filter it. That is costly because each row starts its own version lookup through the locator, so every registered database is contacted, not just the one wanted. It is also fragile, since one database that fails both version lookups makes the whole `load()` fail. The caller never gets the organization it asked for, even when that organization is fine.

The natural key of an Organization here is the Login value. The object is built with a null id, so the table probably has no id column the DAO uses. That is also why the hook for `getSelectStatement(Long id)` throws UnsupportedOperationException and should keep throwing. Bending that hook into a name lookup would mean passing a string through a Long parameter, which makes no sense, and it would change what the generic `load(Long)` does for other callers. I keep that hook as it is and add a separate lookup by Login.

The query will be a parameterised `select * from Organizations where Login = ?`, held as a constant next to `select`. A private helper builds the parameter list and asks `getStatement` for the prepared statement, just as `getSelectStatement()` does with an empty list. I declare the parameter list as a LinkedList<Object>, the same type the existing call passes, so it fits whatever parameter type `getStatement` declares. I name the helper `getSelectByLoginStatement` rather than overloading `getSelectStatement` with a String. An overload next to the Long one would make a literal null argument ambiguous, and nothing is gained by that.

The public method, `loadByDatabase(String database)`, runs the statement's `executeQuery()` and hands the ResultSet to the existing `createObjects`. Because of that, the version lookup and its compat fallback behave exactly as they do for `load()`, with no copied logic. I close the ResultSet in a finally block. The statement itself came from the shared StatementFactory, and I leave its lifetime to that factory. That is probably how `load()` treats the statements it gets, but it still has to be checked against JDBCDAO. A SQLException is logged and rethrown as a DataAccessException whose message names the database, in the same pattern `createObjects` uses. A DataAccessException from a failed version lookup passes through untouched.

On the result, zero rows means the database is not registered, and I return null. "Not found" is a normal answer for a lookup by name, unlike `loadSingleton`, where an empty table breaks an invariant. More than one row means the Login value is duplicated in the table. That is an integrity problem, so it throws DataIntegrityException, matching how `loadSingleton` reports a wrong row count. The new method deliberately does not check `isShared()`, because the shared case is its reason to exist, and in a non-shared workspace it simply finds the single row or nothing.

Take a table with rows whose Login values are "alpha" and "beta", in a shared workspace. Today `loadSingleton()` throws IllegalStateException with "Workspace is shared, the Organization is not singleton". `load()` returns two organizations after loading versions from both alpha and beta. With the new lookup, `loadByDatabase("beta")` runs one query, matches one row, loads only beta's version, and returns Organization(null, "beta", that version). `loadByDatabase("gamma")` matches nothing and returns null without touching any database's version tables. If the table held "alpha" twice, `loadByDatabase("alpha")` would throw DataIntegrityException with "There is more than one Organization for database alpha".

A null argument needs no special case. `Login = ?` bound to null matches no row in SQL, so the method returns null, which is the honest answer for "no such database". Case sensitivity of the match is left to the database's collation.

Nothing else in the file changes behaviour. `load()`, `loadSingleton()`, the unsupported hooks and their messages stay as they are. The constructor that LoginDAOFactoryImpl calls is untouched, so that construction keeps working. The header comment currently says only the all-rows select is supplied. That becomes misleading, so I reword it to describe the Login lookup, while keeping the statement that the other hooks throw. The method lives on the JDBC class. Exposing it through the OrganizationDAO interface is a separate decision for whoever owns that interface, so for now callers holding this class can use it directly.

A test should pin down four cases: a single matching row returns that organization with the version from the primary or the compat table, an unknown Login returns null, a duplicated Login throws DataIntegrityException, and in a shared workspace the lookup succeeds where `loadSingleton` throws. It should also check that only the requested database's factory is asked for a version DAO, since avoiding the all-databases sweep is the point of the feature.

@@ -3,8 +3,10 @@
  * read from the database the row names. For each row, the Login column picks a LoginDAOFactory
  * from the shared locator, and the current version is loaded there, first from the Version table
  * and, if that raises DataAccessException, from the older Versions table. Only the all-rows select
- * is supplied; the other statement hooks throw UnsupportedOperationException, as their messages
- * for save, delete and load by id state.
+ * is supplied as a statement hook; the other statement hooks throw UnsupportedOperationException,
+ * as their messages for save, delete and load by id state. A single Organization can also be looked
+ * up by its Login value through a parameterised select, which works in shared workspaces too; an
+ * unknown Login gives null and a Login that appears in more than one row is a data integrity error.
  */
 package jalnotia.workspace.admin.login.data.jdbc;
 
@@ -32,6 +34,7 @@
 public class OrganizationJDBCDAO extends JDBCDAO<Organization> implements OrganizationDAO {
 	private static final Logger logger = Logger.getLogger(OrganizationJDBCDAO.class);
 	private static final String select = "select * from Organizations";
+	private static final String selectByLogin = "select * from Organizations where Login = ?";
 	private LoginDAOFactoryLocator locator;
 
 	OrganizationJDBCDAO(StatementFactory transaction, LoginDAOFactoryLocator locator) {
@@ -81,6 +84,12 @@
 		return locator;
 	}
 
+	private PreparedStatement getSelectByLoginStatement(String database) {
+		LinkedList<Object> parameters = new LinkedList<Object>();
+		parameters.add(database);
+		return getStatement(selectByLogin, parameters);
+	}
+
 	@Override
 	protected PreparedStatement getSelectStatement(Long id) {
 		throw new UnsupportedOperationException("The OrganizationDAO does not implement load(Long)");
@@ -94,6 +103,39 @@
 	@Override
 	protected PreparedStatement getUpdateStatement(Organization organization) {
 		throw new UnsupportedOperationException("The OrganizationDAO does not implement save(Organization)");
+	}
+
+	/**
+	 * Loads the Organization whose Login column names the given database. Unlike loadSingleton this
+	 * also works in a shared workspace, and only the named database is asked for its version.
+	 * 
+	 * @return the matching Organization, or null if no row names the database
+	 * @throws DataIntegrityException if more than one row names the database
+	 */
+	public Organization loadByDatabase(String database) {
+		List<Organization> objects;
+		try {
+			ResultSet rs = getSelectByLoginStatement(database).executeQuery();
+			try {
+				objects = createObjects(rs);
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			String msg = "Failed to load the Organization for database " + database;
+			logger.error(msg, e);
+			throw new DataAccessException(msg, e);
+		}
+		// No matching row means the database is not registered as an Organization.
+		if (objects.isEmpty()) {
+			return null;
+		}
+		if (objects.size() > 1) {
+			String msg = "There is more than one Organization for database " + database;
+			logger.error(msg);
+			throw new DataIntegrityException(msg);
+		}
+		return objects.iterator().next();
 	}
 
 	public Organization loadSingleton() {
